Binding a time zone row fetches and casts the same list entry twice and spells out the whole background assignment once per state, because the adapter's list does not say what it holds. Make the binding simpler and type-checked, with rows looking exactly as they do now.

The field timeZones is a raw List, although the constructor already takes a List<TimeZoneListItem>. That lost type is why onBindViewHolder has to cast, and it does so twice: once to read timeZoneName and once to read selected, each with its own get(position). The casts add nothing the constructor signature has not already promised, and they stop the compiler from catching a wrong element type inside the adapter. Further down, the if and else bodies repeat the same setBackground call and differ only in the drawable id.

Giving the field its element type removes the reason for the casts, so the row's item can be read once into a local and used for both the name and the button. I prefer this to keeping the raw list and casting once into a local, since that would leave the unchecked spot in place. For the background, only the resource id depends on the state, so I choose the id first and make one setBackground call. I keep asking selectionButton.isChecked() rather than switching to the item's flag: the existing comment says the background follows the checked state just set, and that rule stays literally true.

For an item with timeZoneName "UTC" and selected true, the present lines set the text to "UTC", check the button and apply round_bg_tapped_primary; the new lines do the same. With selected false, both give an unchecked button and round_bg_non_tapped. The tag is still the position in either case.

The case to protect is recycling: a row that last showed a selected item must lose its highlight when bound to an unselected one. That holds because a background is still assigned on every bind, but the comment speaks of both branches, so its wording has to change. A test should bind one holder to a selected item and then to an unselected one, checking text, checked state, tag and background each time. The list is still the caller's own object, so the comment above the field remains correct.

@@ -29,7 +29,7 @@
      * Holds the caller's list directly, so changes to it appear only after the owner notifies the
      * adapter.
      */
-    private List timeZones = new ArrayList();
+    private List<TimeZoneListItem> timeZones = new ArrayList<>();
 
     public TimeZoneAdapter(Context context, List<TimeZoneListItem> items){
 
@@ -46,23 +46,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        viewHolder.nameText.setText(((TimeZoneListItem)timeZones.get(position)).timeZoneName);
-        viewHolder.selectionButton.setChecked(((TimeZoneListItem)timeZones.get(position)).selected);
+        TimeZoneListItem item = timeZones.get(position);
+
+        viewHolder.nameText.setText(item.timeZoneName);
+        viewHolder.selectionButton.setChecked(item.selected);
         // The tag carries the row index on the button itself. It is rewritten on every bind
         // because recycled buttons move between positions.
         viewHolder.selectionButton.setTag(position);
 
-        // The background follows the checked state just set. Both branches assign one, so a
+        // The background follows the checked state just set. One is assigned on every bind, so a
         // recycled row never keeps another item's highlight.
-        if (viewHolder.selectionButton.isChecked()){
-
-            viewHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.round_bg_tapped_primary));
-
-        } else {
-
-            viewHolder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.round_bg_non_tapped));
-
-        }
+        int backgroundId = viewHolder.selectionButton.isChecked()
+                ? R.drawable.round_bg_tapped_primary
+                : R.drawable.round_bg_non_tapped;
+        viewHolder.mainLayout.setBackground(context.getResources().getDrawable(backgroundId));
 
     }
 
